In the drinking-amount history rows (mode 7), the rule that decides whether a morning, noon or evening value gets an "ml" suffix is written out three times. Each copy is a four-level nest of checks: a contains check, a split, a length check and an emptiness check. A change to the rule for one slot can easily miss the other two, and the nesting hides how simple the rule is. The rule should be stated once and applied the same way to all three slots. The rendered text must stay exactly as it is today for every input.

In mode 7 the adapter scans the entries named 早, 中 and 晚 into Morninga, Noona and NIghta. It then builds one line in a StringBuilder. For each non-empty slot it appends the label and the raw value, then runs the same nested test. If the value contains "_", it splits on "_". If the split gives exactly two parts and the second part is non-empty, it appends "ml". The morning and noon slots then append a four-space separator and the evening slot does not. At the end every underscore is stripped from the built text. The suffix test itself is identical in all three places. Only the variable it reads differs.

The weakness is the idiom, not the outcome. Four nested blocks express a single yes/no decision, and that is repeated verbatim three times, about twenty-four lines for one rule. The outer contains("_") check is also redundant. A value without an underscore splits into a single part, so the length test already rejects it. Anyone who wants to adjust the rule, for example to accept a third part, has to find and change three copies that look alike but name different variables.

I plan to put the decision in one small private static method that takes the slot value and returns the suffix to append, either "ml" or "". Each slot then appends that result directly after its value. The split and the length-and-emptiness test become one boolean expression. The contains check goes away because it never changes the answer. Returning the suffix string instead of a boolean keeps each call site to one line, and appending an empty string is harmless.

The code suggests another route: fold label, value, suffix and separator into one helper that writes the whole slot. I am not taking it, because the evening slot differs from the other two by leaving out the trailing separator. That would force a flag or a post-trim into the helper, which is more machinery than the duplication it removes. Only the suffix rule is truly shared, so only that moves.

Edge cases follow String.split, which drops trailing empty strings, and the new method keeps exactly that call. "tea_300" gives two parts, "tea" and "300", and gets "ml" both before and after. "300_" gives the single part "300", so it gets no suffix in either version. "a__b" gives three parts, the middle one empty, and gets no suffix in either version. "a_b_" gives two parts and does get "ml" today, and it still does. "_" alone gives an empty array, which fails the length test in both versions. A plain "300" without an underscore skipped the block before, and now it splits into one part and gets "" appended. The visible text is the same.

Null and empty values never reach the method. Each call sits inside the existing !TextUtils.isEmpty(...) guard for its slot, so calling split on the value is safe. The final replace("_", "") that strips underscores stays untouched. A morning value "tea_300" therefore still renders as "早  tea300ml" followed by the four-space separator. A noon value "300_" still renders as "中  300" with its separator.

The explanatory comment about split dropping trailing empties moves with the logic. It becomes the method's doc comment, alongside a note that a value without an underscore is one part and gets no suffix. The summary comment above the StringBuilder still describes the rule correctly and stays as it is. Nothing outside mode 7 calls this logic. The adapter's public surface, the mode field and its constructor taking the page type are unchanged, so the activity that builds it with pageType is unaffected.

A test for the new method should pin down the split-driven cases above. "tea_300" and "a_b_" give "ml". "300_", "a__b", "_" and "300" give "". Those are exactly the cases where a rewrite to indexOf or contains arithmetic would most likely diverge from the current behaviour. A bind-level check for mode 7 should confirm that a row with 早 "tea_300" and 晚 "200" produces "早  tea300ml    晚  200".

@@ -235,42 +235,19 @@
                 if(!TextUtils.isEmpty(Morninga)){
                     sb.append("早  ");
                     sb.append(Morninga);
-                    if(Morninga.contains("_")){
-                        // String.split drops trailing empty strings, so "300_" yields one part and
-                        // gets no "ml", while "tea_300" yields two parts.
-                        String[] arr = Morninga.split("_");
-                        if(arr.length == 2){
-                            if(!TextUtils.isEmpty(arr[1])){
-                                sb.append("ml");
-                            }
-                        }
-                    }
+                    sb.append(drinkingUnit(Morninga));
                     sb.append("    ");
                 }
                 if(!TextUtils.isEmpty(Noona)){
                     sb.append("中  ");
                     sb.append(Noona);
-                    if(Noona.contains("_")){
-                        String[] arr = Noona.split("_");
-                        if(arr.length == 2){
-                            if(!TextUtils.isEmpty(arr[1])){
-                                sb.append("ml");
-                            }
-                        }
-                    }
+                    sb.append(drinkingUnit(Noona));
                     sb.append("    ");
                 }
                 if(!TextUtils.isEmpty(NIghta)){
                     sb.append("晚  ");
                     sb.append(NIghta);
-                    if(NIghta.contains("_")){
-                        String[] arr = NIghta.split("_");
-                        if(arr.length == 2){
-                            if(!TextUtils.isEmpty(arr[1])){
-                                sb.append("ml");
-                            }
-                        }
-                    }
+                    sb.append(drinkingUnit(NIghta));
                 }
                 // All underscores are removed at the end, so a morning value "tea_300" renders as
                 // "早  tea300ml" followed by the four-space separator.
@@ -357,4 +334,15 @@
             helper.setGone(R.id.rl_smokeinfotime, true);
         }
     }
+
+    /**
+     * Unit suffix for one drinking slot: "ml" only when the value splits on "_" into exactly two
+     * parts with a non-empty second part, otherwise "". String.split drops trailing empty strings,
+     * so "300_" yields one part and gets no "ml", while "tea_300" yields two parts. A value
+     * without "_" is a single part and gets no suffix either.
+     */
+    private static String drinkingUnit(String value) {
+        String[] parts = value.split("_");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[1]) ? "ml" : "";
+    }
 }
